Submitting the request form rebuilds the whole message text twice for every filled-in row, so the copying grows with the number and length of the fields. Compose the message in one pass instead, keeping the email text, the validation toasts and the send conditions exactly as they are.

submitRequest runs on the UI thread when the form is submitted, and it keeps the message in a String called r. Every non-null row does two += operations on r, one for the title part and one for the value part. Since a String cannot grow in place, each of them copies everything gathered so far into a new object. The title part also builds a small temporary string first. With n rows the early text is copied again and again, so the work is roughly quadratic in the message length. A form with a few short fields hardly notices, but a long comment near the top is carried through every later row.

A single StringBuilder held across the loop removes that repeated copying, and the text is turned into a String once at the end. I prefer this to collecting pieces in a list and joining them, because the separators depend on whether each row has a title, and plain conditional appends express that directly. The blank-title and blank-message tests keep their meaning: a titled row gets a newline, the title and " : ", and only an untitled row with a value gets a trailing space.

Take a row titled "Name" holding "Ann", then an untitled row holding "hi". Today r goes from empty to "\nName : ", then "\nName : Ann", is concatenated with an empty string, and ends as "\nName : Ann" followed by "hi ". With the builder the same characters are appended once each, and the result is identical.

The validation failures currently set r to null and break, relying on the later blank check to prevent sending. With a builder that signal is awkward, so returning right after the toast is clearer; nothing but the send block follows the loop, so the outcome is the same. If every field is optional and blank and no row has a title, the text is still empty and nothing is sent. A test should pin the exact text for mixed titled and untitled rows, a titled row with a blank value, and that a failed required or email field sends nothing.

@@ -326,7 +326,7 @@
 	 */
 	private void submitRequest(View[] views, String recipient, String subject) {
 		int i, count;
-		String r = "";
+		StringBuilder r = new StringBuilder();
 		for (i = 0, count = views.length; i < count; ++i) {
 			View view = views[i];
 			if (null != view) {
@@ -338,23 +338,29 @@
 				if (item.expanded) {
 					if (isBlank(message)) {
 						Toast.makeText(this, this.getString(R.string.required_field_msg), Toast.LENGTH_SHORT).show();
-						r = null;
-						break;
+						return;
 					} else if (!isBlank(item.description) && item.description.equalsIgnoreCase("email") && !mPattern.matcher(message).matches()) {
 						Toast.makeText(this, this.getString(R.string.valid_email_msg), Toast.LENGTH_SHORT).show();
-						r = null;
-						break;
+						return;
 					}
 				}
-				r += isBlank(item.title) ? "" : "\n" + item.title + " : ";
-				r += (isBlank(message)) ? "" : message + (isBlank(item.title) ? " " : "");
+				if (!isBlank(item.title)) {
+					r.append("\n").append(item.title).append(" : ");
+				}
+				if (!isBlank(message)) {
+					r.append(message);
+					if (isBlank(item.title)) {
+						r.append(" ");
+					}
+				}
 			}
 		}
 		// Sends only when the composed text is non-blank. A send also records the tracking event,
 		// uses "Request More Information" when no subject is set, and collapses the request panel.
-		if (!isBlank(r)) {
+		String requestText = r.toString();
+		if (!isBlank(requestText)) {
 			Tracker.getInstance().track(Tracker.ADMISSIONS_REQUEST_MORE_INFO);
-			sendEmail(isBlank(recipient) ? "" : recipient, isBlank(subject) ? "Request More Information" : subject, r);
+			sendEmail(isBlank(recipient) ? "" : recipient, isBlank(subject) ? "Request More Information" : subject, requestText);
 			toggleLayout();
 		}
 
